The details-page tests only half check the login gate. The test named for follow and remind tries only follow while logged out. Chat is only ever tapped after logging in. Nothing shows that a refused action leaves the store untouched, or that an empty question is not sent. Nothing shows that follow and remind state belong to the user who set them and not to whoever opens the page next.

Every action that needs a login should be tried logged out first. The store should be shown to be unchanged afterwards, and the per-user state pinned across logout and a second user.

Today the page's login behaviour is tested in a few scattered places. In the follow-and-remind test, the logged-out step clicks `followButton` once and checks that the next started intent is `LoginActivity`. The remind layout is first clicked only after `logIn()`, so half of what the test name promises is never exercised logged out. The question test does the same for the send button. The chat test calls `logIn()` before the contact button is ever touched, so a contact button that skipped the login check would still pass.

What the tests check is only the screen that opens. Nobody asserts that a refused click wrote nothing. A page could open the login screen and also post the follow to the backend, and the store would quietly gain a row. The existing checks go through `mark`, which looks rows up by the user's uid. Before login there is no uid, so `mark` cannot answer this. The rows have to be looked up by house instead. `backend().store().find` is already used with a field and a string value, for example `"obj_id", "1002"` on `view_logs` and `"id", "1001"` on `houses`. So `find("follows", "house_id", "1002")` returning null is the natural way to say that no one followed 1002.

Per-user ownership is also untested. `mark` filters by uid, which suggests the store keys follows and reminds per user. The only later-visit check, though, is by the same user who set them. If the page showed a house as followed because anyone had followed it, or kept the follow state after logout, nothing would catch it.

The open question helper also has a gap. `questionsAndAnswersView.sendButton` is only ever clicked with text in the box. An empty send that reached the backend would create a blank question row, and no test would notice.

I want a few separate pieces. First, one helper that asserts the login screen opened, so the check reads the same at every gated button. Second, a small helper that counts a user's rows of one kind. Third, sharper versions of the existing tests. Fourth, two new tests.

For the assertion helper, `assertLoginOpened(screen)` wraps exactly what the follow and question tests do inline today: `nextStarted(screen)`, then compare its component class name to `LoginActivity`. I add an `assertNotNull` first. A missing intent then fails as an assertion rather than as a null pointer dereference, which is a sharpening and not a loosening. The two existing inline checks become calls to it, so neither is dropped.

For counting, I iterate `findAll(kind, "uid", uid)` exactly as `mark` does. The only difference is that it counts instead of matching `house_id`. I use a for-each with a counter rather than assuming anything about the collection type `findAll` returns. The current code only shows that it can be iterated.

In the follow-and-remind test, the logged-out part becomes two clicks, follow then remind, each followed by `assertLoginOpened`. Then come two checks that the page did not change: `followStatus` is still 0 and `remindText` still reads "设置提醒". The first test already asserts that text for a logged-out view of 1001, so it is the right expectation for 1002 too. Right after `logIn()`, before any logged-in click, I assert that `follows` and `house_remind` have no row with `house_id` "1002". The later `assertNotNull(mark(...))` checks then prove that the logged-in click, and only that click, wrote the row.

In the chat test, the contact button is clicked before `logIn()`, and the next started screen must be the login screen. I also assert that `LostRoutes.lost` holds no postcard for "/IM/IMChat" at that point. That route is not in the build, so a navigation to it would land in `lost`. After logging in, the existing flow runs unchanged and still reads the last chat postcard through `routed`.

In the question test, the logged-out send must open the login screen. The input must still hold "可以贷款吗？", and no `questions` row may exist for house 1003. The text check only makes explicit what the test already relies on: after login it presses send without retyping and expects that exact content to arrive. After the successful send I add that the user has exactly one question. The existing `find` only returns the first match and would not see a duplicate.

The first new test covers the empty question. It logs in, opens 1003, presses send with nothing typed, then types "有学区吗？" and sends. After the success toast, the user must have exactly one `questions` row and its content must be the typed text. Proving absence right after a click is unreliable when the backend answers asynchronously. Waiting for a later real send and then counting gets around that. If the empty send had gone out, it would have been queued first and would appear as a second row.

The second new test is about ownership. A first user logs in, opens 1002, and sets follow and remind, waiting for both toasts. Then I clear the user the same way `tearDown` does and click follow again on the still-open page. Earlier in the same file, a page opened logged out started honouring a login made after opening it. So the page reads the login state at click time, and a logout should likewise send the user to the login screen. The first user's follow row must still exist, because a cancel would have deleted it. A fresh logged-out visit must show `followStatus` 0 and "设置提醒". A second user from `logIn()` gets a new uid from `nextId`. On a new visit they must also see status 0 and "设置提醒", and have no follows or remind rows, while the first user's rows stay. I also assert the second user has a `looks` row. The existing test shows that a logged-in visit records one, so this ties the visit to the second user, not the first.

The unknown-house test clicks follow and remind after logging in and checks only that `followStatus` stays 0. I keep that check and capture the user. I also assert that the user's `follows` and `house_remind` counts are 0, so a click on a house that never loaded cannot write a row with some default id.

Concrete values make this clearer. Take house 1002 logged out and a remind tap. Today nothing is asserted about it at all. With the new lines, the next started intent must be `LoginActivity` and `find("house_remind", "house_id", "1002")` must be null. Take house 999 with user uid 5 tapping follow. Today only status 0 is checked. Now `count("follows", user)` must also be 0. Take an empty send followed by "有学区吗？". Today there is no such test. Now the count must be exactly 1, with content "有学区吗？".

The file header describes what `logIn` and the checks do. I extend it with one sentence saying that gated actions are tried logged out first and must write nothing, so the header stays accurate. None of the methods used by other tests change: `logIn`, `routed` and `awaitToast` keep their signatures and behaviour, and the new helpers are private.

@@ -5,7 +5,9 @@
  * caught by LostRoutes, which setUp installs. routed() reads the extras either from a started
  * intent or from the last lost postcard for the path. logIn adds a user to the backend store and
  * saves it into the app, and the follow, remind and question checks then find store rows by uid
- * and house_id.
+ * and house_id. Every action that needs a login is first tried logged out, where it must open the
+ * login screen and leave the store without a row for the house; follow and remind rows belong to
+ * the user who set them, so a logged-out visit or another user sees neither.
  */
 package cn.lanmevio.module_fast;
 
@@ -154,10 +156,17 @@
         HouseDetailsActivity screen = open(1002);
         screen.titleView.followButton.performClick();
         // Logged out, the follow button opens the login screen instead of calling the backend.
-        Intent login = nextStarted(screen);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginOpened(screen);
+        // The remind does the same, and neither click changes the page.
+        screen.basicView.remindLayout.performClick();
+        assertLoginOpened(screen);
+        assertEquals(0, screen.titleView.followStatus);
+        assertEquals("设置提醒", screen.basicView.remindText.getText().toString());
 
         JsonObject user = logIn();
+        // Nothing was written for the house while logged out.
+        assertNull(backend().store().find("follows", "house_id", "1002"));
+        assertNull(backend().store().find("house_remind", "house_id", "1002"));
         screen.titleView.followButton.performClick();
         awaitToast("关注成功");
         assertEquals(1, screen.titleView.followStatus);
@@ -191,8 +200,45 @@
     }
 
     @Test
+    public void followAndRemindBelongToTheUserWhoSetThem() {
+        JsonObject first = logIn();
+        HouseDetailsActivity screen = open(1002);
+        screen.titleView.followButton.performClick();
+        awaitToast("关注成功");
+        screen.basicView.remindLayout.performClick();
+        awaitToast("房源设置提醒成功");
+
+        // After logging out, the open page asks for a login again and leaves the follow in place.
+        UserUtils.clearUserInfo(RuntimeEnvironment.getApplication());
+        screen.titleView.followButton.performClick();
+        assertLoginOpened(screen);
+        assertNotNull(mark("follows", first, 1002));
+
+        // A logged-out visit shows neither.
+        HouseDetailsActivity loggedOut = open(1002);
+        assertEquals(0, loggedOut.titleView.followStatus);
+        assertEquals("设置提醒", loggedOut.basicView.remindText.getText().toString());
+
+        // Another user sees neither either, and the first user's rows stay.
+        JsonObject second = logIn();
+        HouseDetailsActivity other = open(1002);
+        assertEquals(0, other.titleView.followStatus);
+        assertEquals("设置提醒", other.basicView.remindText.getText().toString());
+        assertNull(mark("follows", second, 1002));
+        assertNull(mark("house_remind", second, 1002));
+        assertNotNull(mark("follows", first, 1002));
+        assertNotNull(mark("house_remind", first, 1002));
+        // The visit is in the second user's browsing records.
+        assertNotNull(mark("looks", second, 1002));
+    }
+
+    @Test
     public void chatOpensTheAgentsConversationWithTheHouse() {
         HouseDetailsActivity screen = open(1004);
+        // Logged out, the chat button opens the login screen rather than the conversation.
+        screen.bottomView.contact.performClick();
+        assertLoginOpened(screen);
+        assertTrue(LostRoutes.lost.stream().noneMatch(p -> "/IM/IMChat".equals(p.getPath())));
         logIn();
         screen.bottomView.contact.performClick();
         Bundle chat = routed("/IM/IMChat");
@@ -210,16 +256,36 @@
         HouseDetailsActivity screen = open(1003);
         screen.questionsAndAnswersView.inputEdit.setText("可以贷款吗？");
         screen.questionsAndAnswersView.sendButton.performClick();
-        // Logged out, sending a question opens the login screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Logged out, sending a question opens the login screen, keeps the typed text and sends
+        // nothing.
+        assertLoginOpened(screen);
+        assertEquals("可以贷款吗？", screen.questionsAndAnswersView.inputEdit.getText().toString());
+        assertNull(backend().store().find("questions", "house_id", "1003"));
 
         JsonObject user = logIn();
         screen.questionsAndAnswersView.sendButton.performClick();
         awaitToast("提问成功，法拍经理会尽快为您解答");
         JsonObject question = backend().store().find("questions", "uid", Store.str(user, "uid"));
+        assertEquals(1, count("questions", user));
         assertEquals("可以贷款吗？", Store.str(question, "content"));
         // house_id is read as a number, with 0 as the default.
         assertEquals(1003, Store.num(question, "house_id", 0));
+    }
+
+    @Test
+    public void emptyQuestionIsNotSent() {
+        JsonObject user = logIn();
+        HouseDetailsActivity screen = open(1003);
+        // Nothing typed: the send does not reach the backend.
+        screen.questionsAndAnswersView.sendButton.performClick();
+        // A real question afterwards is the only one the user has, so the empty one was never
+        // stored before it.
+        screen.questionsAndAnswersView.inputEdit.setText("有学区吗？");
+        screen.questionsAndAnswersView.sendButton.performClick();
+        awaitToast("提问成功，法拍经理会尽快为您解答");
+        assertEquals(1, count("questions", user));
+        JsonObject question = backend().store().find("questions", "uid", Store.str(user, "uid"));
+        assertEquals("有学区吗？", Store.str(question, "content"));
     }
 
     @Test
@@ -234,11 +300,14 @@
     public void followAndRemindOnAnUnknownHouseDoNothing() {
         HouseDetailsActivity screen = open(999);
         awaitToast("房源不存在");
-        logIn();
+        JsonObject user = logIn();
         screen.titleView.followButton.performClick();
         screen.basicView.remindLayout.performClick();
         // With no house loaded, follow stays at status 0 after the clicks.
         assertEquals(0, screen.titleView.followStatus);
+        // and neither click writes a row for the user.
+        assertEquals(0, count("follows", user));
+        assertEquals(0, count("house_remind", user));
     }
 
     @Test
@@ -334,6 +403,20 @@
         return null;
     }
 
+    /** The next screen the page started is the login screen. */
+    private static void assertLoginOpened(HouseDetailsActivity screen) {
+        Intent login = nextStarted(screen);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** How many rows of the kind the store holds for the user. */
+    private static int count(String kind, JsonObject user) {
+        int n = 0;
+        for (JsonObject m : backend().store().findAll(kind, "uid", Store.str(user, "uid"))) n++;
+        return n;
+    }
+
     /** A new user in the backend's store, put into the app as the login screen does. */
     static JsonObject logIn() {
         Store store = backend().store();
